The PerfMon timer task only averages correctly when the medium and high heartbeat frequencies divide the low frequency. All tiers share one tick counter that restarts whenever the low tier fires. With any other setting, a tier's window stretches across that restart and the published averages are divided by the wrong number of samples. A heartbeat frequency changed at runtime has the same effect. A tier frequency of zero makes every tick fail, so no heartbeat is sent at all. Each tier should fire on its own cadence and report the true average of the samples it collected. A non-positive frequency should make its tier fire on every tick instead of breaking sampling.

Today each tick of the timer task increments a single `perfmonCount` and adds the fresh sample into the running sums. It then decides which tiers fire with `perfmonCount % freq == 0` for the high, medium and low heartbeat frequencies. When a tier fires, its sums are divided by that tier's configured frequency and reset. At the end of the tick, the counter goes back to zero once it reaches the low frequency. The code admits the limitation in its own comment: tiers stay aligned across cycles only when their frequency divides the low frequency.

The cause is that one counter drives three tiers while only one of them, the low tier, sets when it restarts. A tier whose frequency does not divide the low frequency fires on a tick index measured from the last low-tier restart. Its sums, however, were last reset when the tier itself last fired. The window of samples in the sums and the number used as the denominator then differ.

Take high 1, medium 3, low 10, with `jvmMemTotal` reading a constant 300 on every sample. The medium tier fires on ticks 3, 6 and 9. On tick 10, 10 % 3 is 1, so it does not fire, and the counter resets. The next medium firing comes when the counter reaches 3 again, on global tick 13. By then the medium sums hold ticks 10, 11, 12 and 13, four samples totalling 1200. That is divided by 3, and the heartbeat reports `jvmMemTotal=400` for a value that never left 300. This repeats every low cycle. The medium series runs on an irregular cadence and is inflated each time it crosses a restart.

The same mismatch appears when a heartbeat frequency changes while the task runs. The task reads `m_configBean.getHighHeartbeatFreq()` and its siblings fresh on every tick, so the new value applies at once. The sums, though, were built under the old one. Suppose high goes from 1 to 5 right after the high tier fired on tick 7. At tick 10, 10 % 5 is 0, so the tier fires with three samples, from ticks 8, 9 and 10. It divides their sum by 5 and under-reports by forty percent.

A zero frequency is worse. `perfmonCount % 0` throws `ArithmeticException` before any heartbeat is built. The catch for `Throwable` logs an error and moves on, so no OS, GC, THREAD or TPS heartbeat is ever emitted. The reset at the end of the tick is skipped too, so the counter just keeps growing.

The fix I want is to give each tier its own count of the samples in its sums. Every tick increments all three counts. A tier fires once its count reaches its frequency. Its sums are divided by that count, not by the frequency, and the count is reset along with the sums. This ties the denominator to what was actually accumulated, which is exactly the invariant the current code lacks. Each tier then runs on its own cadence no matter how the frequencies relate.

Another option is to keep one global counter and never reset it, so that modulo stays aligned forever. That fixes the non-divisor case, but the counter eventually overflows. It also still divides by the configured frequency after a runtime change, so the averages stay wrong in that case. A third option is to require in the config bean that frequencies divide each other. That only moves the problem to validation, and runtime changes still break it. Per-tier counts fix every case at once and need no cross-field rule.

The firing test should be "count at least frequency", not equality. If a frequency is lowered while more samples than the new value are already pending, an equality test would never be true again. A "reached or passed" test fires on the next tick and averages over everything pending. That is what the denominator change wants anyway. I put this rule in one small static helper, `isTierDue`, so all three tiers share it. The same helper treats a frequency of zero or below as one, so such a tier fires on every tick. That seems the least surprising meaning for a non-positive interval, and it keeps the rest of the sample working. The alternative of treating it as "disabled" would leave that tier's sums growing without bound, and the int `cpuUsage` sum would overflow in the end.

With the new counts, the example above behaves as expected. Medium fires on ticks 3, 6, 9, 12, 15 and so on. At tick 12 it holds ticks 10, 11 and 12, a sum of 900, divided by 3, so it reports 300. Low still fires on ticks 10 and 20. In the frequency-change example, the high count restarts at 0 after tick 7. The tier fires on tick 12 with five samples divided by 5. With a zero high frequency, the high tier fires every tick with a denominator of 1, and the other tiers and the GC and TPS heartbeats carry on normally.

For divisor-friendly settings the output does not change. With high 1, medium 5, low 10, the counts fire on the same ticks as the old modulo test. Each tier's count at firing equals its frequency, so every published number is identical. The flags still feed `logPerfMonGCAndThread` and `logPerfMonTPS` unchanged, so those heartbeats keep firing on the same ticks as the OS heartbeat. The "GC, thread and TPS heartbeats reuse the same tier flags" comment stays true.

The counts are incremented inside the `synchronized (s_perfmon)` block, next to the sums they describe, where `++perfmonCount` sits now. The end-of-tick reset of `perfmonCount` goes away, because each count is reset by its own tier and so stays bounded by that tier's frequency. The `avgSysLoad` value is overwritten rather than summed. It stays the latest reading and does not use a count.

Several comments become false and need mending. These are the file header sentence about the tick count being a multiple of a frequency, the field comment on `perfmonCount`, the sums comment that says they are divided by the tier's frequency, the tier-firing example above the flags, and the "number of ticks in the tier" note on the high denominator. The heartbeat tag names and payload format stay as they are, since whatever reads the PerfMon heartbeats depends on them.

A test should drive `PerfmonTimerTask.run` against a stub provider returning constant metrics. With high 1, medium 3, low 10, it should check that the medium OS-heartbeat fields appear on ticks 3, 6, 9 and 12 and always carry the constant value. It should also confirm that a divisor configuration yields the same payloads as before. It should change the high frequency between ticks and check the firing tick and the average. Finally, with one frequency set to 0, it should check that heartbeats are still produced on every tick and that no error is logged.

@@ -4,8 +4,9 @@
  * builds the provider, loading a native class by reflection when the platform allows it and the
  * config asks for JNI and using JavaPerfmon otherwise, then registers a property listener and
  * starts the timer; shutdown undoes these steps. Each timer tick adds a sample to running sums.
- * When the tick count is a multiple of the high, medium or low heartbeat frequency, the sums for
- * that tier are averaged, emitted and reset. A config change to the frequency restarts the timer,
+ * Each of the high, medium and low tiers counts its own samples; once that count reaches the
+ * tier's heartbeat frequency, the sums for that tier are averaged over the samples they hold,
+ * emitted and reset. A config change to the frequency restarts the timer,
  * and a change to the implementation type swaps the provider in place.
  */
 package com.ebay.kernel.perfmon;
@@ -156,14 +157,19 @@
 	static class PerfmonTimerTask extends TimerTask {
 		private int gcSamplingCount = 0;
 		/**
-		 * Ticks within the current low-frequency cycle; the tier checks in run use it as the
-		 * dividend.
+		 * Samples added to the high, medium and low tier sums since each tier last fired. Each
+		 * tier keeps its own count, so a tier fires every N samples of its own frequency whether
+		 * or not that frequency divides the others, and its average is taken over the samples
+		 * its sums really hold.
 		 */
-		private int perfmonCount = 0;
+		private int highSampleCount = 0;
+		private int mediumSampleCount = 0;
+		private int lowSampleCount = 0;
 		private double avgSysLoad = 0;
 		/**
-		 * These fields are sums since their tier last fired and are divided by that tier's
-		 * frequency, e.g. cpu samples 10, 20, 30 with high frequency 3 give cpuUsage=60/3=20.
+		 * These fields are sums since their tier last fired and are divided by the number of
+		 * samples that tier collected, e.g. cpu samples 10, 20, 30 with high frequency 3 give
+		 * cpuUsage=60/3=20.
 		 */
 		private int cpuUsage = 0;
 		private int jvmCpuUsage = 0;
@@ -208,7 +214,9 @@
 				// Filling m_metrics and adding it to the sums happen together under the provider's
 				// monitor.
 				synchronized (s_perfmon) {
-					++perfmonCount;
+					++highSampleCount;
+					++mediumSampleCount;
+					++lowSampleCount;
 					long startTime = System.currentTimeMillis();
 					s_perfmon.getCurrentStatistics(m_metrics);
 					long endTime = System.currentTimeMillis();
@@ -230,19 +238,20 @@
 					avgSysLoad = m_metrics.getAvgSystemLoad();
 				}
 				StringBuilder data = new StringBuilder(1024);
-				// A tier fires when the tick count is a multiple of its frequency, e.g. high 1,
-				// medium 5, low 10: tick 5 fires high and medium, and tick 10 fires all three.
+				// A tier fires once it holds as many samples as its frequency, each on its own
+				// cadence, e.g. high 1, medium 3, low 10: medium fires on ticks 3, 6, 9, 12 and
+				// low on ticks 10, 20, and every tick fires high.
 				boolean highFrequency =
-					((perfmonCount % m_configBean.getHighHeartbeatFreq()) == 0);
+					isTierDue(highSampleCount, m_configBean.getHighHeartbeatFreq());
 				boolean mediumFrequency =
-					((perfmonCount % m_configBean.getMediumHeartbeatFreq()) == 0);
+					isTierDue(mediumSampleCount, m_configBean.getMediumHeartbeatFreq());
 				boolean lowFrequency =
-					((perfmonCount % m_configBean.getLowHeartbeatFreq()) == 0);
+					isTierDue(lowSampleCount, m_configBean.getLowHeartbeatFreq());
 				boolean logData = false;
 				if (highFrequency) {
-					int denominator = m_configBean.getHighHeartbeatFreq();
-					// Integer division of each sum by the number of ticks in the tier gives its
-					// average.
+					int denominator = highSampleCount;
+					// Integer division of each sum by the number of samples it holds gives its
+					// average, even when the frequency changed while they were collected.
 					data.append("cpuUsage=").append((cpuUsage/denominator)).
 						append("&jvmCpuUsage=").append((jvmCpuUsage/denominator)).
 						append("&jvmMemAvail=").append((jvmMemAvail/denominator));
@@ -258,18 +267,20 @@
 					cpuUsage = 0;
 					jvmCpuUsage = 0;
 					jvmMemAvail = 0;
+					highSampleCount = 0;
 					logData = true;
 				}
 				if (mediumFrequency) {
-					int denominator = m_configBean.getMediumHeartbeatFreq();
+					int denominator = mediumSampleCount;
 					data.append("&jvmMemTotal=").append((jvmMemTotal/denominator));
 					data.append("&jvmVirtualBytes=").append((jvmVirtualBytes/denominator));
 					jvmMemTotal = 0;
 					jvmVirtualBytes = 0;
+					mediumSampleCount = 0;
 					logData = true;
 				}
 				if (lowFrequency) {
-					int denominator = m_configBean.getLowHeartbeatFreq();
+					int denominator = lowSampleCount;
 					data.append("&physMemAvail=").append((physMemAvail/denominator)).
 						append("&physMemTotal=").append((physMemTotal/denominator)).
 						append("&jvmMemUsed=").append((jvmMemUsed/denominator)).
@@ -297,6 +308,7 @@
 					physMemTotal = 0;
 					jvmMemUsed = 0;
 					jvmPrivateBytes = 0;
+					lowSampleCount = 0;
 					logData = true;
 				}
 				if (logData) {
@@ -307,16 +319,23 @@
 				// same ticks as the OS heartbeat.
 				logPerfMonGCAndThread(highFrequency, lowFrequency);
 				logPerfMonTPS(highFrequency, lowFrequency);
-				// Restarting at zero keeps the counter bounded; tiers stay aligned across cycles
-				// only when their frequency divides the low frequency.
-				if (perfmonCount >= m_configBean.getLowHeartbeatFreq()) {
-					perfmonCount = 0;
-				}
+				// No shared counter to restart: each tier resets its own sample count when it
+				// fires, which keeps every count bounded by its tier's frequency.
 			} catch (Throwable th) {
 				// Catching Throwable matters because an exception escaping a TimerTask kills the
 				// Timer thread and cancels every later run.
 				s_logger.log(LogLevel.ERROR, "Error in Perfmon thread", th);
 			}
+		}
+
+		/**
+		 * A tier is due once it holds at least as many samples as its frequency. Testing for at
+		 * least rather than equal means that lowering a frequency while more samples are pending
+		 * fires the tier on the next tick instead of never. A frequency of zero or below is
+		 * treated as one, so that tier fires on every tick instead of failing the whole sample.
+		 */
+		private static boolean isTierDue(int sampleCount, int frequency) {
+			return sampleCount >= Math.max(frequency, 1);
 		}
 
 		private void logPerfMonGCAndThread(boolean highFrequency, boolean lowFrequency) {
